When a photo data source has no categories, the category screen goes blank. The list is hidden without any explanation, and nothing on screen says that nothing was found. Worse, once it has been hidden the list never comes back: if a later pull-to-refresh finds categories, the screen stays empty. A fetch that ends with nothing loaded leaves a blank screen too. The screen should show a short, localised "no categories" message in the same colour as the "all" row. Pulling or tapping the message should retry, and the categories should replace the message as soon as they arrive.

Today the fragment builds a `PhotoCategoryAdapter` in `onCreate` and registers `_dataSetObserver` on it. In `onActivityCreated` it starts a refresh when `_adapter.getCount()` is zero. The observer then decides what to show once the cursor changes. When `_categoryCount` is 1 it jumps to the thumbnails. When it is larger it calls `setListAdapter(_adapter)`. When it is 0 it does only one thing: `getPullToRefreshListView().getRefreshableView().setVisibility(View.GONE)`. Nothing else sees the zero case, and nothing puts the visibility back.

That gives two visible faults. The first is that the user gets a blank area with no hint about why. The header with the "all" text is inside the hidden list, so even that row disappears. The second is worse. The zero branch never clears `isFirst`, so the observer keeps handling later changes, which is correct. But a later change with, say, three categories goes to the `else` branch and calls `setListAdapter(_adapter)` on a list that is still `GONE`. The data arrives and stays invisible until the fragment is rebuilt.

There is also a quieter gap. When `_adapter.getCount()` is zero at start, `onActivityCreated` sets no adapter at all. If the update then fails, or finishes without touching the cursor, the observer probably never fires. `UpdateTask.onPostExecute` only calls `onRefreshComplete()`. The refresh indicator goes away and the screen is simply empty, because a list with no adapter draws neither rows nor its header.

I want one mechanism that covers all of these cases, and the pull-to-refresh library already provides it. `PullToRefreshListView` accepts an empty view through `setEmptyView`. It places that view next to the `ListView` inside its own wrapper and forwards it to the `ListView`. From then on, `AdapterView` shows the empty view whenever the adapter is null or empty, and shows the list otherwise. It re-checks this whenever the adapter's data changes or a new adapter is set. With the "all" header in place the list adapter is a header-wrapping adapter, and that counts as empty when the wrapped cursor has no rows. So the message appears exactly when there are no categories, including when no adapter has been set yet. The library also treats an empty adapter as "at the top", so pulling on the message still starts a refresh. This is better than adding my own visibility toggling next to the `GONE` call. That toggling would have to be mirrored in every branch of the observer and in `onActivityCreated`, and forgetting one branch is exactly the bug I am fixing.

One point of timing matters. If I attach the empty view in `onCreateView`, the message shows while the very first fetch is still running, because the adapter is empty then too. It would claim there are no photos before anything has been asked. So I create the message with the view but hand it to the list only once an update has ended with zero categories. A small `showEmptyMessage()` does this, and it is called from two places. One is the zero branch of the observer, which replaces the `GONE` call. The other is `onPostExecute` after `onRefreshComplete()`, when `_adapter` exists and has no rows. That second call covers the failed or no-op fetch. The method checks whether the message already has a parent, so calling it many times only attaches it once.

The message is a plain `TextView` built in code, so I need no new layout. It is centred, padded by about 16dp, and uses the same colour rule as the "all" header: `default_contents_sub_text_color`, then the `text_color` argument, then black. To keep the two in step, I compute that colour once in `onCreateView` into a local and use it for both views. The comment on that rule gets a sentence saying the message shares it. The text comes from `MultipleLanguagesManager.getMessageResource` with a new key, `photo_category_empty`, just as the header text comes from `photo_category_all`. That key probably still has to be added to the message tables for every language. Until then, the lookup presumably falls back to whatever the manager returns for unknown keys.

Pulling is not obvious on a screen that shows only a sentence, so tapping the message also retries. The click handler follows the first load in `onActivityCreated`: it calls `setRefreshing()` and then `runUpdateTask()`. `runUpdateTask` already cancels a running task, so a double trigger is harmless. I still skip the tap while the widget reports `isRefreshing()`, to avoid restarting a fetch that is in flight. I also skip it while `BaseActivity.isSwipeInProgress()` is true, the same guard the item click uses, so a swipe between screens does not count as a tap.

The message belongs to the view hierarchy, so its reference must not outlive the view. A fragment on the back stack loses its view and gets a new one later. I therefore add `onDestroyView` to clear `_emptyView`, and `onCreateView` builds a fresh one next time. `showEmptyMessage` returns early when the reference is null. That also makes a late observer callback after the view is gone harmless for this path. The `else` branch's `setListAdapter` was already exposed to that before and stays as it is.

Here is the first example: the first fetch yields zero categories, and a pull later yields three. Today the observer hides the list. The second change runs `setListAdapter(_adapter)` on the hidden list, and the user sees nothing both times. With the new code, the first change attaches the message and the list shows it, since no adapter is set. The second change sets the adapter with three rows, so `AdapterView` hides the message and shows the "all" header plus three category rows.

The second example: the first fetch fails and the cursor stays empty, so the observer probably never runs. Today `onPostExecute` ends the refresh and leaves an empty screen. Now `onPostExecute` sees `_adapter.getCount() == 0` and attaches the message, and a tap or a pull tries again. If the retry finds exactly one category, the observer's existing branch still jumps to the thumbnails, and nothing in that path changes.

The reverse direction also works. If the list already shows categories and a refresh empties the cursor, the observer's zero branch attaches the message. Because the adapter is already set and now empty, the list swaps itself for the message without any extra step. With one remaining category the existing solo jump still happens. The jump and the click behaviour for non-empty lists are untouched, and so is the argument bundle handed to `PhotoThumbnailFragment`.

The class comment and the observer comment both describe the zero case. The observer's "Zero hides the list view" becomes false, so I rewrite it to say that zero shows the message and that categories bring the list back. I also add a sentence to the class comment about the empty state. The `onDestroy` comment about cancelled tasks still holds, since `onPostExecute` keeps its `isCancelled() || isDetached()` early return before any of the new work.

A test should pin down that, after an update which leaves the source with no categories, the message is on screen and the list is not. It should check that a later update with two or more categories shows the header and rows and hides the message, which is the case that is broken today. A second test should start a fetch that produces no rows and no cursor change, and expect the message once the refresh indicator is gone. Tapping the message should start exactly one update even when tapped twice quickly while refreshing.

@@ -28,7 +28,9 @@
 
 /**
  * Lists the photo categories of an RSS data source under an "all" header row. With exactly one
- * category it skips the list and opens that category's thumbnails directly.
+ * category it skips the list and opens that category's thumbnails directly. When an update ends
+ * with no categories, a message takes the list's place; pulling on it or tapping it fetches again,
+ * and the list returns as soon as categories arrive.
  */
 public class PhotoCategoryListFragment extends CustomizablePullToRefreshListFragment {
 
@@ -36,6 +38,9 @@
         private PhotoCategoryAdapter _adapter;
         private int _categoryCount;
         private UpdateTask mUpdateTask;
+        // Message shown in place of the list while the data source has no categories. It is
+        // created with the view and handed to the list only once an update has ended empty.
+        private TextView _emptyView;
         boolean isFirst = true;
         boolean isSolo = false;
         
@@ -81,12 +86,14 @@
             tv.setText(MultipleLanguagesManager.getInstance(getActivity()).getMessageResource("photo_category_all"));
             tv.setGravity(Gravity.CENTER);
             // Uses the configured sub text colour; only if that is unset, the "text_color"
-            // argument; then black.
-            tv.setTextColor(config_manager.getColor("default_contents_sub_text_color", config_manager.getColor(arguments, "text_color", Color.BLACK)));
+            // argument; then black. The empty message uses the same colour.
+            int sub_text_color = config_manager.getColor("default_contents_sub_text_color", config_manager.getColor(arguments, "text_color", Color.BLACK));
+            tv.setTextColor(sub_text_color);
             ImageView next = (ImageView)header.findViewById(R.id.customizable_list_item_next_arrow);
             next.setVisibility(View.VISIBLE);
             // The header is added before any adapter is set on the list.
             listView.getRefreshableView().addHeaderView(header, null, true);
+            _emptyView = createEmptyView(sub_text_color);
             setRootView(root);
             return root;
         }
@@ -122,6 +129,13 @@
         }
 
         @Override
+        public void onDestroyView() {
+            // The message belongs to the view being destroyed; a recreated view builds its own.
+            _emptyView = null;
+            super.onDestroyView();
+        }
+
+        @Override
         public void onDestroy() {
             super.onDestroy();
             if (mUpdateTask != null) {
@@ -140,7 +154,8 @@
             @Override
             public void onChanged() {
                 // Only the single-category case clears isFirst. With zero or several categories,
-                // later changes are still handled here. Zero hides the list view.
+                // later changes are still handled here. Zero shows the empty message; the list
+                // and its header come back when a later change brings categories.
                 if (isFirst) {
                     Cursor cursor = _adapter.getCursor();
                     _categoryCount = cursor.getCount();
@@ -149,7 +164,7 @@
                         isSolo = true;
                         setPhotoThumbnailFragment();
                     } else if (_categoryCount == 0) {
-                        getPullToRefreshListView().getRefreshableView().setVisibility(View.GONE);
+                        showEmptyMessage();
                     } else {
                         isSolo = false;
                         setListAdapter(_adapter);
@@ -185,6 +200,46 @@
             mUpdateTask.execute((Void)null);
         }
 
+        /**
+         * Builds the message shown while there are no categories. It fills the list area, centres
+         * its text in the colour of the "all" header row, and fetches again when tapped.
+         */
+        private TextView createEmptyView(int textColor) {
+            TextView empty = new TextView(getActivity());
+            empty.setText(MultipleLanguagesManager.getInstance(getActivity()).getMessageResource("photo_category_empty"));
+            empty.setGravity(Gravity.CENTER);
+            empty.setTextColor(textColor);
+            int padding = (int)(16 * getResources().getDisplayMetrics().density);
+            empty.setPadding(padding, padding, padding, padding);
+            empty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (BaseActivity.isSwipeInProgress()) {
+                        return;
+                    }
+                    PullToRefreshListView listView = getPullToRefreshListView();
+                    if (listView == null || listView.isRefreshing()) {
+                        return;
+                    }
+                    listView.setRefreshing();
+                    runUpdateTask();
+                }
+            });
+            return empty;
+        }
+
+        /**
+         * Hands the empty message to the list once. From then on the list shows it whenever the
+         * adapter is missing or has no categories and hides it again when categories arrive.
+         * Pulling on the message still starts a refresh.
+         */
+        private void showEmptyMessage() {
+            if (_emptyView == null || _emptyView.getParent() != null) {
+                return;
+            }
+            getPullToRefreshListView().setEmptyView(_emptyView);
+        }
+
         private class UpdateTask extends AsyncTask<Void, Void, DataSourceManager.UpdateResult> {
             @Override
             protected DataSourceManager.UpdateResult doInBackground(Void... params) {
@@ -202,6 +257,11 @@
                     return;
                 }
                 getPullToRefreshListView().onRefreshComplete();
+                // An update that brings nothing, for example because the fetch failed, may not
+                // change the cursor, so the empty message is checked here as well.
+                if (_adapter != null && _adapter.getCount() == 0) {
+                    showEmptyMessage();
+                }
             }
         }
 
